An animated GIF texture can only repeat. Once the requested time passes the end of the GIF it wraps back to the beginning, and turning looping off does not change that. Stickers and intro animations that should play once, or swing back and forth, cannot be shown correctly.

Let callers choose per texture whether the GIF repeats, plays once and rests on its last frame, or alternates forwards and backwards. The two new behaviours should show the real first frame, even with looping on, and should accept negative times. Repeating stays the default and behaves exactly as today. A changed choice applies from the next time that is set.

The place where a timestamp turns into a frame is `setTime`. It takes `timeStart % completeDuration`, looks up the greatest start offset at or below that result in `frameList`, and uses the frame index stored there. The remainder is unconditional, so every time past the end lands somewhere inside the GIF again. Nothing in the class lets a caller ask for anything else.

The `loop` parameter looks as if it should cover this, but it does not. Its only effect is in the choice of `frame`, where index 0 is swapped for `1 butMax (frameList.size - 1)` when looping. With `loop = false` the time still wraps; the only difference is that frame 0 is really used. A caller who passes false in the hope of playing once gets an endless repetition.

Take a GIF with frame durations 100, 100 and 50, so the start offsets are 0, 100 and 200 and the total is 250. At 370 the remainder is 120, the offset found is 100, and frame 1 is picked. At 260 the remainder is 10 and the lookup gives frame 0, which becomes frame 1 with `loop` on and stays 0 with it off. Neither setting rests on frame 2, which is what playing once would need.

I could give `loop = false` the meaning of stopping at the end. That would quietly change the picture for anyone who already passes false and relies on the wrap, and it would leave no room for the back and forth variant. A third parameter on `setTime` is the other obvious route, but a Java caller using the two-argument form would no longer compile, and the choice belongs to the texture rather than to each tick. So I add a `PlaybackMode` enum and a `playbackMode` property that starts as `REPEAT`, and leave the signature alone.

The mapping itself goes into a small private function, `timeInGif`, so that `setTime` keeps its shape: map the time, find the offset, pick the frame. The `REPEAT` branch is the same remainder as before, including for negative input. At -30 it still yields -30, `floorKey` finds nothing, and the method returns without touching the frame.

For `HOLD_LAST_FRAME` I clamp the time between 0 and `frameList.lastKey()`. Clamping to `completeDuration - 1` would also work for ordinary GIFs, but if the final frame had a duration of zero, its offset would equal the total and that clamp would stop one frame short. The last key always names the last frame. With the example, 370 and 260 both become 200 and give frame 2, while -30 becomes 0 and gives frame 0. `lastKey` throws on an empty map, but the check for a zero `completeDuration` has already returned in that case, because an empty table has no duration.

`PING_PONG` works on a cycle of twice the duration, here 500. The first half runs as it is, and the second half is mirrored with `cycle - 1 - phase`, so the result stays within 0 to 249. At 260 it gives 239 and frame 2, at 370 it gives 129 and frame 1, and at 460 it gives 39 and frame 0. A negative remainder is moved up by one cycle, so -30 becomes 470 and then 29, again frame 0. The first and last frames are therefore on screen for twice their duration around each turn, which is what a plain mirror means.

The substitution of frame 0 has to be limited to `REPEAT`. `loop` defaults to true, so without that limit a GIF played once would never show its opening frame, and the back and forth variant would turn around on frame 1. I read the mode once into a local and use it for both decisions, so a switch from another thread cannot mix two modes within one call. The property is volatile because the read lock alone does not order a plain write to it.

Setting the property does not move the picture by itself; the next `setTime` does that, and I say so in its comment. One cost deserves a check: GIF frames usually build on earlier ones, so stepping backwards probably makes the decoder start again from the beginning for each frame. That is acceptable for short animations, but long ones should be tried on a slow device.

A test should pin the example GIF at -30, 0, 260, 370 and 460 in all three modes. For `REPEAT` it should cover both values of `loop`, so that the default is shown to be unchanged. A single-frame GIF should give frame 0 in every mode, and a mode switched between two calls should show only after the second one.

@@ -4,6 +4,8 @@
  * the total duration, then swaps it in. setTime maps a time to a frame and seeks the decoder, and
  * updateTexture uploads the current frame. A fair read-write lock guards the decoder and frame
  * table: loading and release take the write lock, while seeking and uploading share the read lock.
+ * playbackMode selects how setTime treats times outside the GIF's duration: the animation repeats,
+ * rests on its last frame, or runs back and forth.
  */
 package ly.img.android.opengl.textures
 
@@ -25,12 +27,28 @@
 import pl.droidsonroids.gif.InputSource
 
 open class GlGifTexture() : GlTexture(GLES20.GL_TEXTURE_2D), AsyncTextureInterface {
+    // How a time outside the duration of the GIF is mapped to a frame.
+    enum class PlaybackMode {
+        // Starts again from the beginning each time the end is reached.
+        REPEAT,
+
+        // Plays once and then stays on the last frame. Negative times show the first frame.
+        HOLD_LAST_FRAME,
+
+        // Plays forwards, then backwards, and so on. Negative times continue the same pattern.
+        PING_PONG
+    }
+
     override var textureWidth = 1
     override var textureHeight = 1
     private var gifTexture: GifTexImage2D? = null
     // Start time of each frame mapped to its frame index
     private val frameList = TreeMap<Long, Int>()
     private var completeDuration = 0L
+
+    // A new value takes effect with the next call of setTime; the current frame is left as it is.
+    @Volatile
+    var playbackMode = PlaybackMode.REPEAT
 
     private val readWriteLock = ReentrantReadWriteLock(true)
 
@@ -80,16 +98,19 @@
             // An empty or zero-length GIF has nothing to seek, and this also avoids a modulo by
             // zero.
             if (completeDuration == 0L) return
-            // With a total of 250, a time of 370 becomes 120, so floorKey gives 100 and the frame
-            // is 1.
-            val time = timeStart % completeDuration
+            // Read once, so that one call never mixes two modes.
+            val mode = playbackMode
+            // With a total of 250, a time of 370 becomes 120 in REPEAT mode, so floorKey gives 100
+            // and the frame is 1.
+            val time = timeInGif(timeStart, mode)
 
             val floorKey = frameList.floorKey(time) ?: return
 
             val currentFrame = frameList[floorKey] ?: return
 
-            // When looping, frame 0 is replaced by 1 butMax the last index.
-            val frame = if (loop && currentFrame == 0) {
+            // When looping in REPEAT mode, frame 0 is replaced by 1 butMax the last index. The
+            // other modes start or turn around on frame 0, so they show it.
+            val frame = if (loop && mode == PlaybackMode.REPEAT && currentFrame == 0) {
                 1 butMax (frameList.size - 1)
             } else {
                 currentFrame
@@ -103,6 +124,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Maps a time to a position inside the GIF. Only REPEAT can return a negative value, for which
+    // setTime finds no frame. Needs the read lock and a completeDuration above zero.
+    private fun timeInGif(time: Long, mode: PlaybackMode): Long = when (mode) {
+        PlaybackMode.REPEAT -> time % completeDuration
+        // Every time from the start of the last frame onwards belongs to that frame.
+        PlaybackMode.HOLD_LAST_FRAME -> time.coerceIn(0L, frameList.lastKey())
+        PlaybackMode.PING_PONG -> {
+            // With a total of 250 the cycle is 500, and a time of 370 is mirrored to 129.
+            val cycle = completeDuration * 2
+            val remainder = time % cycle
+            val phase = if (remainder < 0) remainder + cycle else remainder
+            if (phase < completeDuration) phase else cycle - 1 - phase
         }
     }
 
